The "about" entry on the settings screen is still a placeholder: tapping it only flashes a toast that says "about". Users get no real information about the app they are running. The version entry is also half done: the installed version only appears in a short toast after a tap, and the entry itself shows nothing. The about entry should open a proper information dialog with the app name, version name and code, package name, and install and last-update times. The version entry should show the current version as its summary as soon as the screen opens. Tapping the version entry should still show the same toast as today.

Today the settings fragment treats the about and version entries very differently from the rest of the screen. The clear-cache entry gets a live summary in onCreate from CacheUtils.getCacheSize. Clear-cache and logout each open a lazily built AlertDialog. The APP_ABOUT case in onPreferenceClick, though, only makes a toast with the literal text "about". That is plainly a stub left to be filled in. The NEW_VERSION case reads the package info on demand and toasts "当前版本号" followed by the version name. So the version is only visible for a moment after a tap, and whatever summary pref_setting gives that entry never reflects the installed build.

These are the gaps I want to close, and both rest on the same data: this app's own PackageInfo. At the moment that lookup lives inline in the NEW_VERSION case. It asks getActivity().getPackageManager() for getPackageInfo(packageName, 0) and catches NameNotFoundException, leaving packageInfo null. I need the same lookup in three places now: the click handler, onCreate for the summary, and the about dialog. So I pull it into one private helper that returns the PackageInfo or null. It keeps the existing catch-and-printStackTrace handling, which matches the style of the cache-size try block in onCreate. I am not adding a new way of handling errors, just sharing the one the file already uses.

For the version entry, onCreate sets the summary of newVersionPref to the same "当前版本号" text the toast uses. This happens right after the cache-size summary is set. I keep the wording identical so the summary and the toast never disagree. If the lookup returns null, I leave the summary alone, so whatever the XML provides stays. That matches how the cache-size failure is treated a few lines above. The NEW_VERSION click keeps its behaviour: same toast, same text, and no toast when the lookup fails. It just calls the helper instead of repeating the lookup.

For the about entry I follow the pattern the file already uses for dialogs. I add an aboutDialog field next to clearCacheDialog and exitDialog. A showAboutDialog method builds the dialog on first use and calls show() every time. The title is "关于", in the same language as the other dialog titles. There is a single "确定" positive button with a null listener. I considered passing one of the existing listener objects, since DismissDialogListener sounds like the obvious fit. But those listeners hold the fragment and are probably wired to the specific dialog they were written for, and I would still have to confirm what DismissDialogListener actually dismisses. An AlertDialog button with a null listener already closes the dialog, so there is nothing for a listener to do here. That avoids coupling the about dialog to code written for the logout flow.

Building the dialog only once is safe here. The message is read once when the dialog is first built. None of the package details (label, version name, version code, package name, install time, last update time) can change while this process is alive, because an update replaces the running app. So there is no risk of a stale message, unlike the cache size, which can change after a clear.

The message itself comes from a separate method so the dialog code stays as short as the other two. It gets the app label from PackageManager.getApplicationLabel using packageInfo.applicationInfo. It then lists the version name, the version code, the package name, and the first-install and last-update times. Each field goes on its own line with a Chinese label, matching the rest of the screen's text. The two timestamps are formatted with SimpleDateFormat in "yyyy-MM-dd HH:mm" using Locale.getDefault(). That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library, so nothing new is pulled in.

versionCode is deprecated on newer platform levels in favour of a long accessor. The file's minimum SDK is not something I want to depend on, and the field still works everywhere. So I read versionCode and put @SuppressWarnings("deprecation") on the message method instead of adding a version check. The file already uses @SuppressLint("NewApi") on onCreate, so a narrow suppression fits its style.

There is one edge case in the message method: the package lookup can, in principle, fail. In that case the method has nothing but the package name from getActivity().getPackageName(). It returns just that line rather than throwing or showing an empty dialog. Today's stub would show "about" either way. With the fallback, the user still gets a dialog that identifies the app.

To walk through an example: suppose the installed versionName is "1.0.2". Under the present lines, opening the screen shows the version entry with whatever summary the XML carries. Tapping it toasts "当前版本号1.0.2". Tapping about toasts "about". Under the new lines, the version entry reads "当前版本号1.0.2" as soon as the screen opens, and tapping it still toasts "当前版本号1.0.2". Tapping about opens a dialog titled "关于". Its lines start with "应用名称：" followed by the app label, then "版本号：1.0.2", then the version code, package name and the two formatted timestamps. Pressing "确定" closes it, and a second tap reopens the same dialog instance.

A second example is versionName being null, which a build can produce if it sets no version name. Both before and after this work the toast would read "当前版本号null", because string concatenation turns null into "null". The new summary would read the same. I keep that consistent on purpose rather than special-casing it only in the summary. If it needs fixing, it should be fixed for both at once in a later step.

The keys and everything the switch statement returns stay the same. CLEAR_CACHE, NEW_VERSION, APP_ABOUT and APP_LOGOUT still return true, and unknown keys still fall to default and return false. The logout removal, the clear-cache dialog and the listener classes are untouched. SettingActivity still creates the fragment with its no-argument constructor and replaces R.id.setting_fragment with it. That keeps working, since I add no constructor arguments and change nothing it relies on. ClearCacheDialogListener and DismissDialogListener hold a final SettingFragment reference. The fields they probably reach, clearCacheDialog, exitDialog and clearCachePref, keep their names and package-private visibility. Only the new aboutDialog field is private, because nothing outside this class should touch it.

The header comment at the top of the class describes onCreate as setting only the cache-size summary. It also says the dialogs are only the two confirmation ones. Both statements become incomplete, so I rewrite that paragraph. It should mention the version summary and the about dialog, and make clear that only the confirmation buttons go through the listener objects. I also drop the inline note in NEW_VERSION about packageInfo staying null. The helper now owns that behaviour, and its Javadoc says what a null return means.

For tests, an instrumented test of the fragment should check several things. The version preference's summary after onCreate should equal "当前版本号" plus the PackageInfo versionName. Clicking NEW_VERSION should still return true. Clicking APP_ABOUT should return true and leave a showing AlertDialog whose message contains the package name and the version name. Clicking about twice should reuse the same dialog instance. The test should also check that the negative path, an unknown key, still returns false.

I also want a quick manual check on a device in both a Chinese and an English default locale. The timestamps go through Locale.getDefault() with a numeric pattern, so they should look the same in both. The labels stay Chinese, like every other string on this screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the app settings screen from R.xml.pref_setting and handles clicks on the clear-cache,
  * version, about and logout entries. onCreate looks up the preferences by key, shows the current
- * cache size as a summary, and removes the logout entry when no token is stored. onPreferenceClick
- * switches on the preference key. The clear-cache and logout entries open confirmation dialogs
- * that are built the first time they are needed and reused after that; the button actions are
- * passed to listener objects that hold this fragment.
+ * cache size and the installed version as summaries, and removes the logout entry when no token is
+ * stored. onPreferenceClick switches on the preference key. The clear-cache and logout entries open
+ * confirmation dialogs and the about entry opens an information dialog; all of them are built the
+ * first time they are needed and reused after that. The confirmation button actions are passed to
+ * listener objects that hold this fragment.
  */
 package com.pelratro.futurespace.fragment;
 
@@ -24,6 +25,10 @@
 
 import com.pelratro.futurespace.R;
 import com.pelratro.futurespace.util.CacheUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
@@ -41,6 +46,7 @@
     private static final String APP_LOGOUT = "app_loginout";
     AlertDialog clearCacheDialog;
     AlertDialog exitDialog;
+    private AlertDialog aboutDialog;
     private SwitchPreference pushSwitch;
     private SwitchPreference picSwitch;
     private SwitchPreference videoSwitch;
@@ -68,6 +74,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Shows the installed version under the version entry; if the lookup fails the summary is
+        // left as it is in the XML.
+        PackageInfo ownPackageInfo = getOwnPackageInfo();
+        if (ownPackageInfo != null) {
+            newVersionPref.setSummary("当前版本号" + ownPackageInfo.versionName);
+        }
         SharedPreferences userinfo = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         Log.e(TAG, "onCreate: " + (userinfo == null));
         // 未登录时隐藏退出登录项
@@ -92,24 +104,14 @@
                 showClearCacheDialog();
                 break;
             case NEW_VERSION:
-                PackageManager manager = getActivity().getPackageManager();
-                String packageName = getActivity().getPackageName();
-
-                PackageInfo packageInfo = null;
-                try {
-                    // If the package cannot be found, packageInfo stays null and no toast is
-                    // shown.
-                    packageInfo = manager.getPackageInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                PackageInfo packageInfo = getOwnPackageInfo();
                 if (packageInfo != null) {
                     String version = packageInfo.versionName;
                     Toast.makeText(getActivity(), "当前版本号" + version, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case APP_ABOUT:
-                Toast.makeText(getActivity(), "about", Toast.LENGTH_SHORT).show();
+                showAboutDialog();
                 break;
             case APP_LOGOUT:
                 exit();
@@ -147,5 +149,52 @@
         exitDialog.show();
     }
 
+    private void showAboutDialog() {
+        // Built lazily like the other dialogs. The message is read once, since the package details
+        // cannot change while the app is running; the button only closes the dialog.
+        if (aboutDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("关于")
+                    .setMessage(buildAboutMessage())
+                    .setPositiveButton("确定", null);
+            aboutDialog = builder.create();
+        }
+        aboutDialog.show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildAboutMessage() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return "包名：" + getActivity().getPackageName();
+        }
+        PackageManager manager = getActivity().getPackageManager();
+        CharSequence appName = manager.getApplicationLabel(packageInfo.applicationInfo);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        StringBuilder message = new StringBuilder();
+        message.append("应用名称：").append(appName).append('\n')
+                .append("版本号：").append(packageInfo.versionName).append('\n')
+                .append("版本代码：").append(packageInfo.versionCode).append('\n')
+                .append("包名：").append(packageInfo.packageName).append('\n')
+                .append("安装时间：").append(format.format(new Date(packageInfo.firstInstallTime))).append('\n')
+                .append("更新时间：").append(format.format(new Date(packageInfo.lastUpdateTime)));
+        return message.toString();
+    }
+
+    /**
+     * Looks up this app's own package info. Returns null when the package manager cannot find it,
+     * in which case callers show no version toast and leave the XML summaries as they are.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        PackageManager manager = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        try {
+            return manager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
